The assignment list screen spells out the full layout-opening sequence by hand three times: for the outer column, for the empty-state box and for the column inside that box. The nested two lean on values worked out further up for the outer one, so none of the three can be read or altered alone, and a correction to one is easily missed in the others. Please have the sequence for opening a layout, and the step that closes it, each stated once and used by all three. What the screen draws, in both the empty and filled cases, must stay the same.

The body of this screen opens three layouts by hand: the full-size outer column, the box that holds the empty state, and the column inside that box. Each opening goes through the same steps. It calls V with -1323940314, reads the composite key hash, takes the value of q(), builds an update from the modifier through n0.w_2.a, checks the applier, calls Y, chooses between p and k0, hands two values to I.w_2.C, and writes the key hash if it has to. The real differences between the three are only the measure policy and the modifier.

The cause of the awkwardness is that the first opening doubles as a setup area for the other two. The outer column declares nodeFactory, hasApplier, setMeasurePolicy, setResolvedLocals and setCompositeKeyHash as locals, and the box and the inner column pick them up much further down. So the nested openings look self-contained but are not, and the outer opening carries names whose purpose only becomes clear in the empty-state branch. Somebody altering the order of the steps, or the condition on the key hash, has to make the same alteration three times and notice that the second and third are written with slightly different variable names.

I want one private static method, openLayout, which takes the composer, the measure policy and the modifier, and performs those steps in their present order. Static fits because none of the steps touch the assignment state or the view model. The five shared locals can then go, since each of them is read only while a layout is being opened. The method reads p0.j_2.b, p0.j_2.f, p0.j_2.e and p0.j_2.g where it needs them, which are the same fields the locals are filled from today.

The one point where the three do not agree is what happens straight after the key hash. The outer column and the box pass their update to b0.q_2.w along with 2058660585, while the inner column calls invoke on innerUpdate directly. It is probable that the two forms amount to the same thing, but that rests on what b0.q_2.w does, and that would still have to be checked. I don't want a tidy-up to depend on that assumption, so openLayout stops before this step and returns the update, and each caller goes on running it exactly the way it does now.

Returning the update also keeps the order right. The update is built from the modifier before Y is called, and it is run only after the key hash has been dealt with. If openLayout merely did the setup and left the caller to build the update afterwards, n0.w_2.a would move to after the node has been started. That may be harmless, but there is no reason to find out. Building it in the middle and handing it back at the end leaves both moments where they are.

I also considered pulling the whole empty-state block out into its own method. It would shorten invoke, but it would not cure the problem: the box and the inner column would still each spell out the sequence, and the shared locals would have to be passed along or declared again. The repetition is in opening a layout, not in the empty state, so that is where the single definition belongs. The empty state can stay inline, and once the two openings shrink to a line each it is easy enough to follow.

Closing has the smaller version of the same issue. Every layout ends with b0.q_2.y and the flags false, true, false, false, and that call stands three times with only a comment on the nested two to say it is the other half of an opening. I will give it a private static closeLayout beside openLayout. The gain is less in length than in pairing: a reader can count opens and closes by name, and the bare flags are explained in a single comment. The two calls in the empty-state branch and the one at the end of the method all go through it.

One closing call must not be swept up in this. Just before the final close there is composerImpl.u(false), which matches the V call that opens whichever branch is taken, as its comment says. That is not a layout, so it stays as it is, in front of the outer column's close. Folding it into closeLayout would run it for the box and the inner column too, and would unbalance the groups.

To check equivalence, I take the box with O false, a key hash of 7 and L() returning 7. Today the code calls k0 rather than p, passes boxPolicy and then boxLocalMap to I.w_2.C, finds the hash equal, and skips b0.q_2.v. Through openLayout the same values take the same path: k0, the policy, the map, no write, and then the update comes back for b0.q_2.w. If L() returns 5 instead, both forms call b0.q_2.v with 7, the composer, 7 and p0.j_2.g.

With O true the other side of each choice is taken. Today p receives nodeFactory, which is p0.j_2.b, and the key hash is written without L() being consulted, because the condition short-circuits. The new method keeps that condition in the same order, so L() is still not called in that case. This matters because I can't assume that L() is free of side effects.

Two small things do run more often. The p0.k_2.n.getClass() call happens once today, in the outer opening, and will happen for each layout. Its result is discarded and the outer column has already gone through it by the time a nested layout opens, so repeating it should have no effect. The instanceof test on composerImpl.a is likewise made per layout instead of being remembered in hasApplier. All three use the same composer, so the answer should be the same, and when it fails the outer column still calls I.l_2.a() and then throws before anything nested is reached.

The modifier parameter deserves a look as well. The outer column and the box pass a U.q_2, while the inner column passes baseModifier, which is the plain starting modifier. Since n0.w_2.a already takes all three, I expect a U.q_2 parameter to accept them too, and the compiler settles that question at once. The measure policies are all n0.M_2, so they need no thought.

Nothing changes for callers. The teacher assignments screen constructs this object with a state and a view model and hands it on as content, and neither the constructor nor the two invoke methods change shape. The new methods are private, so they add nothing for other code to depend on. The comment that explains why the applier check is computed once stops being true and goes with the local it describes, while the comments on O and on the key hash move to where those decisions are now made.

A test should pin down both branches, since only the empty one opens nested layouts. With an empty assignments list, the icon and the message should appear centred below the card, and composition should finish without an imbalance. With one assignment, the list should appear and the empty-state message should not. Moving from empty to one item and back within the same composition is the most useful case, because it opens and closes the nested layouts again on a composer already in use, which is where a mismatched open and close would show up.

@@ -16,7 +16,8 @@
 
 /**
  * A three-argument function object taking padding, composer and changed flags; the arity 3 given
- * to super matches the typed invoke below.
+ * to super matches the typed invoke below. The outer column, the empty-state box and the column
+ * inside that box are all opened by openLayout and closed by closeLayout.
  */
 public final class AssignmentListScreen extends Q4.l_2 implements P4.f_2 {
     /**
@@ -69,37 +70,7 @@
         composerImpl.V(-483455358);
         r.b_2 verticalArrangement = r.i_2.c;
         n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(verticalArrangement, U.b_2.u, composerImpl, 0);
-        composerImpl.V(-1323940314);
-        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap = composerImpl.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeFactory = p0.j_2.b;
-        Q.e_2 skippableUpdate = n0.w_2.a(backgroundModifier);
-        // Computed once and reused by the nested box and column below, because all three layouts
-        // use the same composer.
-        boolean hasApplier = composerImpl.a instanceof I.e_2;
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        // O selects which of two calls runs: p(nodeFactory) with the column's node factory, or
-        // k0().
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-        p0.h_2 setResolvedLocals = p0.j_2.e;
-        I.w_2.C(composerImpl, localMap, setResolvedLocals);
-        p0.h_2 setCompositeKeyHash = p0.j_2.g;
-        // The key hash is written only when O is true or the value L() returns differs from it, so
-        // an unchanged hash is not written again.
-        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-            b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
+        Q.e_2 skippableUpdate = openLayout(composerImpl, columnPolicy, backgroundModifier);
         b0.q_2.w(0, skippableUpdate, new I.P0_2(composerImpl), composerImpl, 2058660585);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         // The same 16 is used for the card's outer spacing and for the list's horizontal value
@@ -127,50 +98,14 @@
             U.i_2 center = U.b_2.e;
             composerImpl.V(733328855);
             n0.M_2 boxPolicy = r.n_2.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int boxKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 boxLocalMap = composerImpl.q();
-            Q.e_2 boxUpdate = n0.w_2.a(boxModifier);
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, boxPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, boxLocalMap, setResolvedLocals);
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-                b0.q_2.v(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
+            Q.e_2 boxUpdate = openLayout(composerImpl, boxPolicy, boxModifier);
             b0.q_2.w(0, boxUpdate, new I.P0_2(composerImpl), composerImpl, 2058660585);
             U.g_2 centerHorizontally = U.b_2.v;
             composerImpl.V(-483455358);
             // The inner column centers its children horizontally and reuses the outer column's
             // verticalArrangement.
             n0.M_2 innerColumnPolicy = r.r_2.columnMeasurePolicy(verticalArrangement, centerHorizontally, composerImpl, 48);
-            composerImpl.V(-1323940314);
-            int innerKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 innerLocalMap = composerImpl.q();
-            Q.e_2 innerUpdate = n0.w_2.a(baseModifier);
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, innerLocalMap, setResolvedLocals);
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(innerKeyHash))) {
-                b0.q_2.v(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
+            Q.e_2 innerUpdate = openLayout(composerImpl, innerColumnPolicy, baseModifier);
             // innerUpdate is invoked directly here, whereas the two outer layouts pass theirs
             // through b0.q_2.w.
             innerUpdate.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
@@ -186,8 +121,8 @@
             F.g7.Text__4IGK_g("\u0915\u094b\u0908 \u0905\u0938\u093e\u0907\u0928\u092e\u0947\u0902\u091f \u0928\u0939\u0940\u0902 \u092c\u0928\u093e\u092f\u093e \u0917\u092f\u093e \u0939\u0948", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).h, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
             // Called twice, once for each of the two nested layouts opened in this branch: the
             // inner column, then the box.
-            b0.q_2.y(composerImpl, false, true, false, false);
-            b0.q_2.y(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
         } else {
             composerImpl.V(1677210188);
             // The list gets the fillMaxSize modifier with the 16 from above and an 80 as the last
@@ -197,6 +132,43 @@
         }
         // Runs after either branch, matching the V call that branch opened.
         composerImpl.u(false);
+        closeLayout(composerImpl);
+    }
+
+    /**
+     * Opens one layout with the given measure policy and modifier. The update built from the
+     * modifier is returned without being run: the caller runs it and opens the 2058660585 group
+     * before emitting children. Each call is paired with one closeLayout call.
+     */
+    private static Q.e_2 openLayout(I.u_2 composerImpl, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        Q.e_2 skippableUpdate = n0.w_2.a(modifier);
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // O selects which of two calls runs: p with the node factory, or k0().
+        if (composerImpl.O) {
+            composerImpl.p(p0.j_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, localMap, p0.j_2.e);
+        // The key hash is written only when O is true or the value L() returns differs from it, so
+        // an unchanged hash is not written again.
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, p0.j_2.g);
+        }
+        return skippableUpdate;
+    }
+
+    /** Closes the layout most recently opened by openLayout; every layout here uses these flags. */
+    private static void closeLayout(I.u_2 composerImpl) {
         b0.q_2.y(composerImpl, false, true, false, false);
     }
 }
